Pressing a header's restart button can affect a later, unrelated click. If the header's listing has several streams, the stream picker opens and the restart choice stays set, so the next ordinary tile with one stream also starts from the beginning instead of from saved progress. A restart, start-from-beginning or hero-placement choice should apply only to the click it was made for, wherever that click leads. Code elsewhere in the module that presets these choices must keep working, but a preset now covers just the next click, whatever is clicked. Everything else stays as it is.

The mediator keeps three pieces of playback state in its companion object: restartPlayerDespiteProgress, startFromBeginning and analyticsLinkPosition. handlePageHeaderItemClicked writes the first and the third, then replays the header's content through onItemClicked. The code that builds the player and picker intents reads them back from there. In effect they are arguments passed through shared variables, and they are only correct if every route that can end a click also clears them.

Not every route does. handleSingleStream clears restartPlayerDespiteProgress and startFromBeginning after it launches something. handlePageHeaderItemClicked clears the restart flag before looking at the button and clears the placement after the nested dispatch, but it leaves the restart flag alone at the end. handleMultipleStreams reads both flags for the return intent and for two extras, and it resets neither. So a restart press on a header listing with more than one stream leaves restartPlayerDespiteProgress at true once the click is over.

Take a header whose restart button has the text "Restart" and whose listing has two streams. The press sets the flag to true, and the picker intent gets extra_resume_at_progress as false, which is right. The user then backs out and clicks an ordinary tile with one stream. That click never goes through the header handler, so startAuthVideoPlayer computes extra_resume_at_progress from the leftover true and sends false again. The second video ignores its saved progress, although nobody asked for that. Under the new lines the first intent still gets false, and the second gets true, because the tile click starts from its own options.

The picker is only the clearest case. The header's content might be an upcoming or blacked-out listing, which the listing handler sends to other destinations, or it might not be a listing at all. None of those routes reaches the reset in handleSingleStream, so each can leave the same leftover behind. The flags also live in the companion object, so a leftover from one mediator instance is visible to every other instance.

The smallest fix would be two more assignments at the end of handleMultipleStreams. I decide against it because it repairs one route and leaves the rule that each destination must remember to clean up. A reset at the end of the header handler would cover the header's own routes, but the handlers would still depend on hidden state, and a preset that comes from outside this class would still linger after a click that goes to the picker.

Instead I make the choices an explicit value that belongs to one click. A small private data class, PlaybackOptions, holds restart, startFromBeginning and tilePlacement. It also has a derived resumeAtProgress, so the negation that is now repeated at each use is written once. The value goes from the dispatch into the listing handler and on to the picker or the player. When the click ends, nothing is left to clean up.

I don't delete the companion variables. They are internal, and nothing in the lines I am replacing ever sets startFromBeginning to true, so some other code in the module probably does, or did. The public onItemClicked therefore takes whatever has been preset, copies it into a PlaybackOptions and puts all three variables back to their defaults before anything is dispatched. Code that sets one of them just before a click gets the same result as today when that click opens the player or the picker.

One consequence for such code deserves a plain statement. Today a preset restart flag can survive a click on a tile that never reads it and then take effect on a later listing. From now on the first click uses it up, whatever the item is. I consider that the correct meaning, since a choice that waits for an unspecified later click is exactly the fault being fixed. What still has to be checked is whether anything reads these variables after a click has been handled. The picker receives its values as intent extras, so it probably has no need to.

The header handler becomes a when expression that yields the options for the nested dispatch. A resume button gives restart false and a placement built from its text. A restart button gives restart true and the slot1 placement. Any other button gives restart false and keeps the placement it was handed, which is what the present else branch amounts to. In all three cases startFromBeginning is carried over unchanged, because the handler does not touch it today either. The calls to trackHeaderResumeTileClick and trackHeaderRestartTileClick keep their conditions and arguments.

A second example shows a route that already works. A resume button with the text "Watch" on a listing with one playable stream sets the restart flag to false and the placement to "Watch:row0:hero:slot0". The player intent then carries extra_resume_at_progress as true and that placement string. With the new code the intent carries the same two values, read from the options. The placement no longer has to be blanked inside startAuthVideoPlayer, because the next click gets a fresh value with an empty placement unless one was preset.

The picker intent does not receive the placement today, and I leave it that way. Adding the extra would change what the picker is given, and it is a separate question from state leaking between clicks. Likewise, handleSingleStream still builds its return intent from the same two choices; only their source changes. The order of work there is also unchanged: launch, finish the player if it is the current activity, then send the content reward.

The signatures I touch are all private. The overridden onItemClicked keeps its three parameters, and the constructor is unchanged, so ActivityUiModule, which constructs the mediator, needs no adjustment. Several comments would become false, namely the file header, the descriptions of the header handler, the player launch and the picker launch, and the one on the companion variables. They have to describe per-click options and the role that remains for the presets.

Taking the presets at the entry point also helps when something fails midway. At present the reset in handleSingleStream comes after the launch, so an exception thrown on the way there would skip it and leave the flags set. After the change the shared variables are already back at their defaults before the analytics call or any launch runs. I add no locking around the read and reset, because clicks presumably arrive on the main thread and the present code takes no lock for these variables either.

A test should pin down the sequence that fails now: a restart press on a header listing with two streams, then a click on a tile with one open stream, with the captured player intent holding extra_resume_at_progress as true and no extra_analytics_tile_placement. It should also check that the first intent still carries false. A second test should preset startFromBeginning, click a listing with several streams twice, and expect extra_start_from_beginning to be true and then false. A third should press restart on a header listing with one open stream and expect false together with the slot1 placement, so that the direct route stays covered.

@@ -2,10 +2,11 @@
  * Routes a click on a row tile to the screen that fits it: a video player, the stream picker, the
  * upcoming screen, a paywall, affiliate login, an entity page, a dialog or a deep-link target.
  * onItemClicked records analytics, then picks a handler by the item's runtime type. Header buttons
- * feed the header's own content back into that dispatch with analytics turned off. Three
- * companion-object flags carry restart, start-from-beginning and tile-placement state from the
- * header handler into the player and stream-picker intents, and are reset after use. The page name
- * set through updatePageName goes into analytics calls and intents.
+ * feed the header's own content back into that dispatch with analytics turned off. Restart,
+ * start-from-beginning and tile-placement choices travel with each click as PlaybackOptions, down
+ * to the player and stream-picker intents. Three companion-object variables can still preset those
+ * choices for the next click, and every click clears them. The page name set through
+ * updatePageName goes into analytics calls and intents.
  */
 package com.solrotix.androidtv.ui.widget
 
@@ -91,14 +92,53 @@
      * dispatching.
      */
     override fun onItemClicked(context: Context, item: Any?, row: Any?) {
-        onItemClicked(context, item, row, true)
+        onItemClicked(context, item, row, takePendingPlaybackOptions(), true)
+    }
+
+    /**
+     * The playback choices that belong to a single click. They are handed down the dispatch, so
+     * nothing has to be reset when the click ends, whichever screen it leads to.
+     */
+    private data class PlaybackOptions(
+        val restart: Boolean,
+        val startFromBeginning: Boolean,
+        val tilePlacement: String,
+    ) {
+        /**
+         * The player resumes from saved progress unless a restart was asked for.
+         */
+        val resumeAtProgress: Boolean
+            get() = !restart
+    }
+
+    /**
+     * Moves the choices preset in the companion object into this click and restores the defaults,
+     * so a preset never reaches a second click, even when this one opens no player.
+     */
+    private fun takePendingPlaybackOptions(): PlaybackOptions {
+        val options = PlaybackOptions(
+            restart = restartPlayerDespiteProgress,
+            startFromBeginning = startFromBeginning,
+            tilePlacement = analyticsLinkPosition,
+        )
+        restartPlayerDespiteProgress = false
+        startFromBeginning = false
+        analyticsLinkPosition = ""
+        return options
     }
 
     /**
      * The header-button path passes false, so the nested dispatch of the header's content does not
-     * repeat the trackContentConsumedEvent call already made for the button item.
-     */
-    private fun onItemClicked(context: Context, item: Any?, row: Any?, shouldTrackAnalytic: Boolean) {
+     * repeat the trackContentConsumedEvent call already made for the button item. It also passes
+     * the options chosen by the button, which only listings make use of.
+     */
+    private fun onItemClicked(
+        context: Context,
+        item: Any?,
+        row: Any?,
+        options: PlaybackOptions,
+        shouldTrackAnalytic: Boolean,
+    ) {
         debug { "Row Item Clicked: $item" }
         if (shouldTrackAnalytic) {
             tileClickAnalyticsHandler.trackContentConsumedEvent(item)
@@ -113,7 +153,7 @@
             }
             is Listing -> {
                 debug { "Listing Item Clicked" }
-                handleListingItemClicked(item, row)
+                handleListingItemClicked(item, row, options)
             }
             is FavoriteTeam -> {
                 debug { "Favorite Team Item Clicked" }
@@ -124,7 +164,7 @@
             }
             is HeaderButtonDetails -> {
                 debug { "Page Header Clicked" }
-                handlePageHeaderItemClicked(context, item, row)
+                handlePageHeaderItemClicked(context, item, row, options)
             }
             is Promo -> {
                 debug { "Promo Tile Clicked" }
@@ -152,43 +192,39 @@
     }
 
     /**
-     * Sets the shared restart flag and tile placement from the pressed button, then replays the
-     * header's content through the normal dispatch so the player or stream-picker code can read
-     * them.
-     */
-    private fun handlePageHeaderItemClicked(context: Context, item: HeaderButtonDetails, row: Any?) {
+     * Turns the pressed button into playback options, then replays the header's content through the
+     * normal dispatch, which hands those options to the player or stream-picker code.
+     */
+    private fun handlePageHeaderItemClicked(
+        context: Context,
+        item: HeaderButtonDetails,
+        row: Any?,
+        options: PlaybackOptions,
+    ) {
         // This is null when the row is not a HeaderRowDefinition, and then the nested dispatch
         // does nothing.
         val content = (row as? HeaderRowDefinition)?.content?.content
-        // Cleared first so only a RestartButton leaves it true; any other button resumes from
-        // saved progress.
-        restartPlayerDespiteProgress = false
-        when (item) {
+        // Only a RestartButton asks for a restart; any other button resumes from saved progress.
+        val buttonOptions = when (item) {
             is HeaderButtonDetails.ResumeButton -> {
                 debug { "Playback started from header resume" }
+                if (content is Listing) {
+                    tileClickAnalyticsHandler.trackHeaderResumeTileClick(pageName, content.name)
+                }
                 // A button whose text is "Watch" gives "Watch:row0:hero:slot0"; the restart button
                 // uses slot1.
-                analyticsLinkPosition = "${item.text}:row0:hero:slot0"
-                if (content is Listing) {
-                    tileClickAnalyticsHandler.trackHeaderResumeTileClick(pageName, content.name)
-                }
+                options.copy(restart = false, tilePlacement = "${item.text}:row0:hero:slot0")
             }
             is HeaderButtonDetails.RestartButton -> {
-                restartPlayerDespiteProgress = true
                 debug { "Playback started from header restart" }
-                analyticsLinkPosition = "${item.text}:row0:hero:slot1"
                 if (content is Listing) {
                     tileClickAnalyticsHandler.trackHeaderRestartTileClick(pageName, content.name)
                 }
-            }
-            else -> Unit
-        }
-        // Runs before the placement is cleared, so startAuthVideoPlayer can still put it into the
-        // player intent.
-        onItemClicked(context, content, row, false)
-        // Cleared so a later ordinary tile click does not carry the hero placement, including when
-        // the nested dispatch never reached the player.
-        analyticsLinkPosition = ""
+                options.copy(restart = true, tilePlacement = "${item.text}:row0:hero:slot1")
+            }
+            else -> options.copy(restart = false)
+        }
+        onItemClicked(context, content, row, buttonOptions, false)
     }
 
     /**
@@ -236,11 +272,12 @@
     }
 
     /**
-     * Builds the player intent from the analytics position and the shared flags. It is called only
-     * from handleSingleStream, which has already checked that a stream exists.
+     * Builds the player intent from the analytics position and the options of this click. It is
+     * called only from handleSingleStream, which has already checked that a stream exists.
      */
     private fun startAuthVideoPlayer(
         listing: Listing,
+        options: PlaybackOptions,
         eventIndex: Int,
         rowName: String,
         rowNumber: Int,
@@ -258,8 +295,7 @@
             putExtra("extra_stream", listing.streams[0])
             putExtra("extra_return_intent", returnIntent)
             putParcelableArrayListExtra("extra_up_next_list", upNextList)
-            // The player resumes from saved progress unless a header restart set the shared flag.
-            putExtra("extra_resume_at_progress", !restartPlayerDespiteProgress)
+            putExtra("extra_resume_at_progress", options.resumeAtProgress)
 
             if (!pageName.isNullOrEmpty()) {
                 putExtra("extra_page_name", pageName)
@@ -269,10 +305,8 @@
                 putExtra("extra_start_type", "manual:more_content")
             }
 
-            if (analyticsLinkPosition.isNotEmpty()) {
-                putExtra("extra_analytics_tile_placement", analyticsLinkPosition)
-                // Consumed here so the placement goes into one player launch only.
-                analyticsLinkPosition = ""
+            if (options.tilePlacement.isNotEmpty()) {
+                putExtra("extra_analytics_tile_placement", options.tilePlacement)
             }
         }
 
@@ -357,9 +391,9 @@
 
     /**
      * Chooses between the blackout dialog, the upcoming flow, the stream picker and direct
-     * playback, in that order of precedence.
-     */
-    private fun handleListingItemClicked(item: Listing, row: Any?) {
+     * playback, in that order of precedence. The options matter only to the last two.
+     */
+    private fun handleListingItemClicked(item: Listing, row: Any?, options: PlaybackOptions) {
         val analyticsData = buildAnalyticsData(row, item)
         tileClickAnalyticsHandler.trackTileClick(
             TileClickContentType.VIDEO,
@@ -388,11 +422,11 @@
                 // More than one stream opens the picker. Unlike the upcoming and single-stream
                 // branches, this branch sends no non-header content-consumed event.
                 item.streams != null && item.streams?.size ?: 0 > 1 -> {
-                    handleMultipleStreams(item, analyticsData)
+                    handleMultipleStreams(item, options, analyticsData)
                 }
                 item.streams?.size == 1 -> {
                     tileClickAnalyticsHandler.trackNonHeaderContentConsumedEvent(item)
-                    handleSingleStream(item, analyticsData, row)
+                    handleSingleStream(item, options, analyticsData, row)
                 }
             }
         }
@@ -428,9 +462,14 @@
 
     /**
      * Hands the listing's picker link and background to updateStreamPickerIntent, along with the
-     * analytics position and the shared resume and start flags.
-     */
-    private fun handleMultipleStreams(item: Listing, analyticsData: TileClickAnalyticsHandler.AnalyticsData) {
+     * analytics position and the resume and start choices of this click. The tile placement is not
+     * sent to the picker.
+     */
+    private fun handleMultipleStreams(
+        item: Listing,
+        options: PlaybackOptions,
+        analyticsData: TileClickAnalyticsHandler.AnalyticsData,
+    ) {
         val streamPickerIntent = Intent(activity, StreamPickerScreenActivity::class.java).apply {
             putExtra("extra_event_index", analyticsData.tilePosition)
             putExtra("extra_row_name", analyticsData.rowName)
@@ -438,7 +477,7 @@
             // A return intent exists only when the current activity is the player. That lets the
             // picker return to the player it replaced.
             val returnIntent = (activity as? AuthExoPlayerActivity)
-                ?.buildReturnIntent(!restartPlayerDespiteProgress, startFromBeginning)
+                ?.buildReturnIntent(options.resumeAtProgress, options.startFromBeginning)
 
             updateStreamPickerIntent(
                 item.bucketId ?: "",
@@ -453,8 +492,8 @@
                 putExtra("extra_page_name", pageName)
             }
 
-            putExtra("extra_resume_at_progress", !restartPlayerDespiteProgress)
-            putExtra("extra_start_from_beginning", startFromBeginning)
+            putExtra("extra_resume_at_progress", options.resumeAtProgress)
+            putExtra("extra_start_from_beginning", options.startFromBeginning)
         }
 
         // The player is finished right after the picker starts, so the picker replaces it on the
@@ -466,6 +505,7 @@
     @Suppress("NestedBlockDepth")
     private fun handleSingleStream(
         item: Listing,
+        options: PlaybackOptions,
         analyticsData: TileClickAnalyticsHandler.AnalyticsData,
         row: Any?,
     ) {
@@ -481,10 +521,11 @@
             (!stream.canMvpdAuth() || !accountRepository.isMvpdAccountLoggedIn) &&
             (!stream.canIspAuth() || !accountRepository.isIpAuthenticated)
         val returnIntent = (activity as? AuthExoPlayerActivity)
-            ?.buildReturnIntent(!restartPlayerDespiteProgress, startFromBeginning)
+            ?.buildReturnIntent(options.resumeAtProgress, options.startFromBeginning)
         if (!authorizationRequired) {
             startAuthVideoPlayer(
                 item,
+                options,
                 analyticsData.tilePosition,
                 analyticsData.rowName,
                 analyticsData.rowPosition,
@@ -506,11 +547,6 @@
         }
 
         (activity as? AuthExoPlayerActivity)?.finish()
-
-        // Both shared flags are reset after either launch, so the next click starts from default
-        // resume behaviour.
-        restartPlayerDespiteProgress = false
-        startFromBeginning = false
 
         // The content reward for the stream is sent on both the playback and the login path.
         dssSession.sendContentReward(
@@ -702,9 +738,9 @@
         private const val UP_NEXT_LIMIT = 5
 
         /**
-         * These flags live in the companion object, so every instance shares them. Header clicks
-         * set them, and startAuthVideoPlayer, handleMultipleStreams and handleSingleStream read
-         * them, with the single-stream and header paths resetting them.
+         * Presets for the next click, shared by every instance because they live in the companion
+         * object. Only takePendingPlaybackOptions reads them, and it restores the defaults at the
+         * same time. Handlers in this class use the PlaybackOptions they are given instead.
          */
         internal var restartPlayerDespiteProgress = false
 
